When a member recovers topic views from the cluster and one of the cluster's views cannot be deserialised, that view is only logged and skipped. The member then deletes its own copy of that view as if the cluster no longer had it. A view the cluster still holds should never be lost locally just because the incoming copy was unreadable. Such a local copy should stay in place.

`recoverFromCluster` starts with the set of every local view name. It strikes a name off each time a cluster view is deserialised and passed to `replaceLocal`. Any names left at the end go to `removeLocal`. The catch block for `SerialisedObjectException` only logs and carries on, and the comment says so: no name is struck off. So a view that exists both locally and in the cluster, but whose cluster copy fails to deserialise, stays in `localNames` and is removed. Take local {a} and cluster {a}, where the cluster's a is unreadable. Today the error is logged, `localNames` is still {a`, and `removeLocal("a")` deletes the only working copy this member has. The cluster did not lack a. It just could not be read, so deleting it turns a logged error into lost state.

The catch block cannot strike off a name, because the model it would read the name from never came into existence. What it does have is `clusterView.getKey()`, which is already passed to the error log and is probably a `SerialisedKey`. I will remember those keys in a set. At the end, a local name is spared if the key for it is among the unreadable ones. That key is built the same way `removeTopicView` builds one, as `new SerialisedKey(SerialisedKey.Type.TOPIC_VIEW, name)`. This assumes `SerialisedKey` compares by type and name. That is probably so, since it is used to identify objects in the log and in broadcasts, but it still has to be checked.

I considered pulling a name accessor off the key instead. Nothing in this class reads a name out of a key, though, while building one from a type and a name is already done here. Comparing whole keys also handles an unreadable object of some other type. Its key cannot equal a topic view key, so it never protects a view by accident. I am not restoring or rebroadcasting anything for the failed entry. The local copy is simply left as it was, and the error is still logged exactly as before.

Only the removal step changes. Replacements, additions, the rebroadcast of each restored view and the error log stay as they are. Take the documented example: local {a, b} and cluster {b, c}, both readable. The unreadable set stays empty, so b is replaced, c is added and a is removed, the same as now. With local {a} and cluster {a} unreadable, the new code logs the error, records a's key, and keeps the local a. With local {a} and cluster {z} unreadable, a is still removed because its key differs. The imports need `HashSet`, and the comments about striking off names need updating so they describe the kept copy.

A test in the style of the existing `recoverFromCluster` callers should pin down all three cases: a readable mismatch still removes, an unreadable same-name entry keeps the local view, and an unreadable other-name entry does not shield anything.

@@ -28,6 +28,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -185,27 +186,34 @@
     public void recoverFromCluster(List<SerialisedObject> clusterViews) {
         synchronized (theDelegate) {
             // Starts with every local view name and strikes off each cluster view that is
-            // restored; whatever is left gets removed. Example: local {a, b} and cluster {b, c}
-            // gives b replaced, c added and a removed.
+            // restored; whatever is left gets removed unless the cluster still holds it under a
+            // key that could not be restored. Example: local {a, b} and cluster {b, c} gives b
+            // replaced, c added and a removed; local {a} and cluster {a} with a unreadable keeps
+            // the local a.
             final Set<String> localNames = theDelegate.getTopicViews().stream()
                 .map(TopicViewModel::getName)
                 .collect(Collectors.toSet());
+            final Set<SerialisedKey> unrestoredKeys = new HashSet<>();
             for (SerialisedObject clusterView : clusterViews) {
                 try {
                     final TopicViewModel view = theSerialiser.deserialise(clusterView);
                     theDelegate.replaceLocal(view);
                     localNames.remove(view.getName());
                     // Each restored view is broadcast again to the other members. A view that
-                    // fails to deserialise is logged and skipped, and no name is struck off for
-                    // it.
+                    // fails to deserialise is logged and skipped, and its key is kept so that a
+                    // local view of the same name survives.
                     theMultiplexerManager.broadcast(state -> state.serialisedObject(clusterView));
                 }
                 catch (SerialisedObjectException ex) {
                     LOG.error("CLUSTERING_FAILED_TO_RESTORE_SERIALISABLE_OBJECT", clusterView.getKey(), ex); //NON-NLS
+                    unrestoredKeys.add(clusterView.getKey());
                 }
             }
-            // Views absent from the cluster are removed locally only
-            localNames.forEach(theDelegate::removeLocal);
+            // Views absent from the cluster are removed locally only. A local view whose cluster
+            // copy could not be read is left in place rather than lost.
+            localNames.stream()
+                .filter(name -> !unrestoredKeys.contains(new SerialisedKey(SerialisedKey.Type.TOPIC_VIEW, name)))
+                .forEach(theDelegate::removeLocal);
         }
     }
 
